The shipment weight and dimension fields only accept a dot as the decimal separator. A user who types the usual Turkish form, such as "2,5" kg, is told the shipment details are incomplete. The form should accept a comma as the decimal mark as well.

The calculate handler reads en, boy, ağırlık and yükseklik by passing each field's text straight to Double.parseDouble. A blank field becomes 0. Any NumberFormatException shows "Lütfen gönderi bilgilerini eksiksiz giriniz." and the handler returns. Double.parseDouble only understands a dot. So "2,5" throws, and the user is told the form is incomplete even though every field is filled in. The app already sends these numbers to the service with a comma: String.valueOf(ağırlık).replace(".", ","). A comma is clearly the local convention, so rejecting it on input is inconsistent. Some keyboards probably offer only a comma on a decimal field, which makes this worse.

The four parsing lines repeat the same blank-check-then-parse expression. Turning a comma into a dot belongs in one place, so I am adding a small private helper that takes an EditText. It swaps "," for "." and keeps the existing rule that empty text gives 0d, and the four lines call it. I am not trimming the text. Text made only of spaces still fails in Double.parseDouble, which keeps today's "incomplete" message for that case.

The NumberFormatException from the helper still reaches the same catch, so malformed input behaves as before. "1,2,3" becomes "1.2.3" and is still rejected, and so is a lone ",", which becomes ".". The parcel blank check before parsing is unchanged. The comment above the try gets one more sentence saying that a comma is accepted. A test should pin these down: "2,5" and "2.5" both give 2.5, empty text gives 0, and "1,2,3" is still rejected.

Here are two examples. A parcel with weight "2,5" and dimensions 30, 20, 10 currently shows the incomplete-info message. With the change, ağırlık is 2.5 and desii is 6000 / 3000 = 2.0. ktdesi is then 2.5, and qtKg goes out as "2,5". A width of "30,5" with 20 and 10 gives a product of 6100, so desii is 6100 / 3000 ≈ 2.033 instead of an error.

@@ -392,11 +392,12 @@
                 } else {
                     // Double.parseDouble throws NumberFormatException on text that is not a
                     // number, such as a lone "." or "-"; that counts as incomplete information.
+                    // A comma is accepted as the decimal mark, so "2,5" reads as 2.5.
                     try {
-                        en = edit_en.getText().toString().equals("") || edit_en.getText().toString().equals(null) ? 0d : Double.parseDouble(edit_en.getText().toString());
-                        boy = edit_boy.getText().toString().equals("") || edit_boy.getText().toString().equals(null) ? 0d : Double.parseDouble(edit_boy.getText().toString());
-                        ağırlık = edit_agirlik.getText().toString().equals("") || edit_agirlik.getText().toString().equals(null) ? 0d : Double.parseDouble(edit_agirlik.getText().toString());
-                        yükseklik = edit_yükseklik.getText().toString().equals("") || edit_yükseklik.getText().toString().equals(null) ? 0d : Double.parseDouble(edit_yükseklik.getText().toString());
+                        en = alanDegeriniOku(edit_en);
+                        boy = alanDegeriniOku(edit_boy);
+                        ağırlık = alanDegeriniOku(edit_agirlik);
+                        yükseklik = alanDegeriniOku(edit_yükseklik);
                     } catch (NumberFormatException e) {
                         publicMethods.showMessageBox(getActivity(),"Lütfen gönderi bilgilerini eksiksiz giriniz.");
                         return;
@@ -517,6 +518,16 @@
     }
 
     /**
+     * Reads a numeric form field: empty text gives 0, and a comma is taken as the decimal mark
+     * before parsing. Text that still is not a number throws NumberFormatException.
+     */
+    private double alanDegeriniOku(EditText alan) {
+
+        String metin = alan.getText().toString().replace(",", ".");
+        return metin.equals("") ? 0d : Double.parseDouble(metin);
+    }
+
+    /**
      * Receives the picker's choice: "il_ilce" carries the tag given to Search_Activity and "Gelen"
      * the chosen province name. The name is then looked up in publicMethods.iller to get its code
      * and coordinates.
